The start-up tests do not pin down the state they start from. The unknown-device test claims a fresh install but checks whatever the settings store already holds. The stored-settings test never shows that the modes were really unset before the second start, nor that stored modes survive the first. The price tag test would still pass if nothing had been deleted. Each test should establish and check its own starting state, and a start on an emptied store should be shown to forget earlier settings. A green run then proves what start-up does. All present checks stay.

The weakness is the same throughout this class: a test describes a starting state in its comment and then does not make sure of it. The listed-device test is the exception for settings, because it clears the default MMKV store and calls onCreate again before reading anything. The unknown-device test only fetches the application and asserts on what is stored. The runner has already started that application once, so the assertions describe a fresh install only if the store was empty at that moment.

Whether the store can carry values from one test method to the next depends on how MMKV is backed under Robolectric, which I still have to check; static state probably outlives a single test there. The test should not depend on the answer. Suppose the store still holds a port position of 5 and a baud rate of 115200, the values the stored-settings test writes, along with scale mode 10. Under the present lines the unknown-device test then expects mode 0 and fails, though start-up is right. With the store emptied and the app started again, it reads 0 for the mode, 0 for the port and 9600 for the baud rate whatever came before.

I want one small private helper that fetches the application, clears the store, starts it again and returns it. The listed-device test already has exactly that sequence, so this reuses a proven way of simulating a fresh install. A @Before method is the obvious alternative, but it would run before the listed-device test sets its manufacturer, brand and model, so that test would need its own second start anyway. Calling the helper explicitly keeps the order plain: first the device, then the install.

The stored-settings test should begin from the helper too. Its second half expects scale mode 10 after the modes are unset, and that says most when the mode before was something else. From an emptied store on the unknown device the mode is 0, so arriving at 10 is a real change. Its first half promises that nothing changes when both modes are stored, yet it looks only at the port and the baud rate. I want it to check that both modes are still 0 as well.

The printer mode in the second half is the subtler gap. It is 0 after a fresh start and is expected to be 0 again once start-up picks it. If saving a null quietly left the old 0 in place, the present assertion would pass without start-up choosing anything. Reading both modes back as null just before the second start closes that. This relies on the settings object coming back from the store with an unset mode as null. That is probably so, since start-up can only take the scale type branch when it sees the mode as unset.

The price tag test has the same hole. It deletes every built-in tag other than the default, starts the app and expects two tags. If deleteById did nothing, there would be two tags before and two after, and the present assertion would pass. Counting two before the loop and one after it makes the deletion part of the proof: a deletion that does nothing now fails with 2 where 1 is expected. After the start I also count the tags whose id differs from the default's and expect exactly one, so the pair is the surviving default plus one other tag.

One more case belongs with the helper. Storing port 5 and baud rate 115200 and then installing afresh should give port 0 and 9600 again. This shows that neither the application object nor the settings access carries old values past an emptied store, which the fresh-install tests silently assume. It expects only values that the unknown-device test already expects.

I keep every existing assertion and its expected value, and the device-specific expectations do not move. The only new import is assertNull. The price tag test keeps the plain application fetch, since its subject is the tags and it makes no claim about the settings store. Nothing outside the tests needs to change. If one of the new precondition checks fails, it points at the setup rather than at start-up, which is a more useful failure than a pass that proves nothing.

@@ -1,6 +1,7 @@
 package com.minevo.wmpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.minevo.wmpos.dao.po.PriceTag;
 import com.minevo.wmpos.dao.repository.IPriceTagRepository;
@@ -26,10 +27,18 @@
         return PreferencesManager.getInstance().getPosProjectSetting();
     }
 
+    /** Empties the settings store and starts the app again, as a fresh install on the current device. */
+    private static WMPOSApplication freshInstall() {
+        WMPOSApplication app = (WMPOSApplication) RuntimeEnvironment.getApplication();
+        MMKV.defaultMMKV().clear().commit();
+        app.onCreate();
+        return app;
+    }
+
     /** Robolectric's device is in no list: scale type 0 takes the default branch. */
     @Test
     public void freshInstallOnAnUnknownDevicePicksTheDefaults() {
-        WMPOSApplication app = (WMPOSApplication) RuntimeEnvironment.getApplication();
+        WMPOSApplication app = freshInstall();
         assertEquals(Integer.valueOf(0), app.posProjectSetting.getScaleMode());
         PosProjectSetting saved = stored();
         assertEquals(Integer.valueOf(0), saved.getScaleMode());
@@ -45,9 +54,7 @@
         ShadowBuild.setManufacturer("rockchip");
         ShadowBuild.setBrand("rockchip");
         ShadowBuild.setModel("rk3568_r");
-        WMPOSApplication app = (WMPOSApplication) RuntimeEnvironment.getApplication();
-        MMKV.defaultMMKV().clear().commit();
-        app.onCreate();
+        freshInstall();
         PosProjectSetting saved = stored();
         assertEquals(Integer.valueOf(10), saved.getScaleMode());
         assertEquals(Integer.valueOf(0), saved.getPrinterMode());
@@ -56,13 +63,26 @@
         assertEquals(1, saved.getPriceTagType());
     }
 
+    /** Once the store is emptied, nothing of an earlier setting comes back at the next start. */
+    @Test
+    public void freshInstallForgetsAnEarlierSetting() {
+        freshInstall();
+        PosProjectSetting setting = stored();
+        setting.setScalePortPosition(5);
+        setting.setBaudrate(115200);
+        PreferencesManager.getInstance().savePosProjectSetting(setting);
+        freshInstall();
+        assertEquals(0, stored().getScalePortPosition());
+        assertEquals(9600, stored().getBaudrate());
+    }
+
     /**
      * With both modes stored nothing changes at the next start; with them unset, scale type 21 takes
      * scale mode 10 (which keeps a stored port) and printer mode 0, and a stored baud rate is kept.
      */
     @Test
     public void storedPortAndBaudRateSurviveTheNextStart() {
-        WMPOSApplication app = (WMPOSApplication) RuntimeEnvironment.getApplication();
+        WMPOSApplication app = freshInstall();
         PosProjectSetting setting = stored();
         setting.setScalePortPosition(5);
         setting.setBaudrate(115200);
@@ -70,12 +90,16 @@
         app.onCreate();
         assertEquals(5, stored().getScalePortPosition());
         assertEquals(115200, stored().getBaudrate());
+        assertEquals(Integer.valueOf(0), stored().getScaleMode());
+        assertEquals(Integer.valueOf(0), stored().getPrinterMode());
 
         setting = stored();
         setting.setScaleType(21);
         setting.setScaleMode(null);
         setting.setPrinterMode(null);
         PreferencesManager.getInstance().savePosProjectSetting(setting);
+        assertNull(stored().getScaleMode());
+        assertNull(stored().getPrinterMode());
         app.onCreate();
         PosProjectSetting saved = stored();
         assertEquals(Integer.valueOf(10), saved.getScaleMode());
@@ -90,13 +114,22 @@
         WMPOSApplication app = (WMPOSApplication) RuntimeEnvironment.getApplication();
         IPriceTagRepository repository = PriceTagRepository.getInstance();
         PriceTag defaultTag = repository.getDefaultPriceTag();
+        assertEquals(2, repository.getByDataFrom(2).size());
         for (PriceTag tag : repository.getByDataFrom(2)) {
             if (!tag.getId().equals(defaultTag.getId())) {
                 repository.deleteById(tag.getId());
             }
         }
+        assertEquals(1, repository.getByDataFrom(2).size());
         app.onCreate();
         assertEquals(2, repository.getByDataFrom(2).size());
+        int restored = 0;
+        for (PriceTag tag : repository.getByDataFrom(2)) {
+            if (!tag.getId().equals(defaultTag.getId())) {
+                restored++;
+            }
+        }
+        assertEquals(1, restored);
         assertEquals(defaultTag.getId(), repository.getDefaultPriceTag().getId());
     }
 }
